The settings and about screens can be left behind a load dialog that never goes away. Logging out and checking for updates both raise the dialog first, and take it down only when the request delivers a result or an error. If the model has no request to offer, or the request finishes without delivering anything, the dialog stays up and the user is told nothing. Either action should always end with the dialog gone, and with the usual generic failure message when there is no answer. Normal results and existing error messages must stay as they are.

Both `logout()` and `getUpdateInfo()` begin with `LoadDialog.show`, then go through a nullable model with `?.apply` and a nullable request with `?.subscribe`. The only calls to `LoadDialog.dismiss` sit inside the two `Action1` callbacks passed to `subscribe`. The dialog is therefore raised unconditionally, but taken down only if one of those callbacks runs.

There are two ways for neither callback to run. The first is a null: if `mUserIModel` is null, or its `logout()` returns null, the safe call skips the subscription and the function returns with the dialog up. The second is an rx stream that completes without emitting. The two-argument `subscribe` has no completion handler, so that ending passes unnoticed. In both cases the user sees a load dialog with no result and no message. The home model's path in `getUpdateInfo()` has the same two holes.

I can't say from this code how often the models produce either case. The null handling does show that a missing request is allowed for at the type level, and an empty completion is a legal ending for any rx stream. A network call normally emits or fails, so the empty case is probably the rarer one. It has the same consequence, though, so closing only the null case would leave the job half done.

The smallest repair would be an `else` style dismissal in each function plus a third callback in each `subscribe`. I decide against that because the two bodies are already the same apart from which model they ask and which view method they call. Adding two more endings to both would double the places where the dialog and the toast have to agree. I put the whole flow in one private generic function, `runRequest`, which takes the nullable `Observable` and a lambda for the result. The failure toast goes into `showRequestFailure`, because three endings now need it.

In `runRequest` the null check comes before the dialog is shown. With nothing to wait for, raising a dialog only to dismiss it at once would be a flicker, so a missing request goes straight to the generic toast. One consequence is that the model is now asked for its request just before `LoadDialog.show`, where today it is asked just after. Subscription still happens after the dialog is up, so even a request that emits synchronously finds a dialog to dismiss. If the models build cold observables, which is probable, no work starts any earlier than it does now.

For the empty ending I use the three-argument `subscribe` with an `Action0`. Completion also follows a normal emission, so it cannot report a failure unconditionally. A local `answered` flag is set when a value arrives, and the completion callback acts only if the flag is still false. The flag is local to each call, so two requests cannot confuse each other's state, and rx delivers `onNext` and `onCompleted` serially, so a plain variable is enough. An error never leads to a completion as well, so the error callback does not need to touch the flag.

Take a logout whose request is null. Under the present code `LoadDialog.show` runs, `?.subscribe` is skipped, and the dialog remains with no toast. Under the new code no dialog appears and the toast uses `R.string.sqf_text_please_request_failure`. Now take an update check whose request behaves like `Observable.empty()`. Today the dialog goes up and stays up. With the new flow it goes up, the completion callback finds `answered` false, the dialog is dismissed and the same generic toast appears.

The ordinary paths must give what they give today. If the update check emits one `UpdateInfoResponse`, the dialog is dismissed, `onUpdateInfo` receives that object, and the completion that follows does nothing because `answered` is true. If logout fails with a `ResponseException` whose message is "Session expired", the dialog is dismissed and the toast shows "Session expired". Any other `Throwable` still gets the generic string. Logout continues to treat any emission as success without inspecting the `BaseResult`, and I keep the comment that says so next to the call.

An exception thrown by the view callback is a subtler case. The callback runs inside the `onNext` action today, and rx routes such an exception to the error action, which dismisses the dialog and shows the generic toast. `runRequest` calls `onResult` from inside the same action, so this routing is unchanged. I set `answered` before calling it simply because the request has answered by then, whatever the view does with the result.

Nothing changes for callers. The settings screen calls both `logout()` and `getUpdateInfo()`, the about screen calls only the latter, and both functions keep their names and their empty parameter lists. The explicit `Action1<BaseResult>` and `Action1<UpdateInfoResponse>` types give way to a type parameter inferred from the model's request, so those two imports are no longer needed, while `Observable` and `Action0` are. The header comment describes only the success and error endings, so it has to cover the new ones too.

Tests should use models that return a null request, an empty stream, a single value and an error, for both actions. The null case should show no dialog and one generic toast. The empty case should show and dismiss the dialog and give one generic toast. The single value should reach the view once with no toast, which is the check that guards the `answered` flag. The error case should cover both a `ResponseException` and some other exception, to pin down which text is shown.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the settings and about screens, running the logout and update-check requests.
  * Both constructors take the home and user models from the activity's ViewModelProviders and keep
- * the activity for dialogs and toasts. Each request shows the load dialog and subscribes. It
- * dismisses the dialog on both success and error, then either passes the result to the view or
- * shows a toast for the failure.
+ * the activity for dialogs and toasts. Both requests go through runRequest, which shows the load
+ * dialog, subscribes and dismisses the dialog however the request ends. It then either passes the
+ * result to the view or shows a toast for the failure. A request that is missing or ends without
+ * a result counts as a failure.
  */
 package com.ixvaza.traditionposxs.mine.presenter
 
@@ -13,14 +14,12 @@
 import android.widget.Toast
 
 import com.ixvaza.maker.component.common.base.presenter.BasePresenter
-import com.ixvaza.maker.kernel.data.romte.BaseResult
 import com.ixvaza.maker.kernel.network.ResponseException
 import com.ixvaza.maker.uikit.widget.ToastUtils
 import com.ixvaza.maker.uikit.widget.dialog.LoadDialog
 import com.ixvaza.traditionposxs.R
 import com.ixvaza.traditionposxs.main.model.HomeIModel
 import com.ixvaza.traditionposxs.main.model.impl.HomeIModelImpl
-import com.ixvaza.maker.main.repository.bean.response.UpdateInfoResponse
 import com.ixvaza.traditionposxs.mine.model.UserModel
 import com.ixvaza.traditionposxs.mine.model.impl.UserIModelImpl
 import com.ixvaza.traditionposxs.mine.ui.activity.AboutActivity
@@ -29,6 +28,8 @@
 
 import java.lang.ref.WeakReference
 
+import rx.Observable
+import rx.functions.Action0
 import rx.functions.Action1
 
 class SettingPresenter : BasePresenter<Any> {
@@ -63,39 +64,48 @@
      * Description: 退出登录
      */
     fun logout() {
-        LoadDialog.show(mActivity as Context)
-        mUserIModel?.apply {
-            logout()?.subscribe(Action1<BaseResult> { t ->
-                LoadDialog.dismiss(mActivity as Context)
-                // The BaseResult is not inspected, so any emission counts as a successful logout.
-                iView?.onLogOut()
-            }, Action1<Throwable?> { t ->
-                LoadDialog.dismiss(mActivity as Context)
-                // A ResponseException carries the server's message. Any other error falls back to
-                // the generic failure string.
-                if (t is ResponseException) {
-                    ToastUtils.makeText(mActivity, t.baseResult.msg, Toast.LENGTH_LONG).show()
-                } else
-                    ToastUtils.makeText(mActivity, R.string.sqf_text_please_request_failure, Toast.LENGTH_LONG).show()
-            })
-        }
+        // The BaseResult is not inspected, so any emission counts as a successful logout.
+        runRequest(mUserIModel?.logout()) { iView?.onLogOut() }
     }
 
     fun getUpdateInfo() {
+        runRequest(mHomeIModel?.getUpdateInfo()) { t -> iView?.onUpdateInfo(t) }
+    }
+
+    /**
+     * Runs one request behind the load dialog and hands each emission to onResult. A null source
+     * never shows the dialog. It ends in the generic failure toast, and so does a source that
+     * completes without emitting.
+     */
+    private fun <T> runRequest(source: Observable<T>?, onResult: (T) -> Unit) {
+        if (source == null) {
+            showRequestFailure(null)
+            return
+        }
+        var answered = false
         LoadDialog.show(mActivity as Context)
-        mHomeIModel?.apply {
-            getUpdateInfo()?.subscribe(Action1<UpdateInfoResponse> { t ->
+        source.subscribe(Action1<T> { t ->
+            answered = true
+            LoadDialog.dismiss(mActivity as Context)
+            onResult(t)
+        }, Action1<Throwable?> { t ->
+            LoadDialog.dismiss(mActivity as Context)
+            showRequestFailure(t)
+        }, Action0 {
+            // Completion also follows a normal result, which has already been handled.
+            if (!answered) {
                 LoadDialog.dismiss(mActivity as Context)
-                // Same flow as logout, but it goes through the home model and hands the
-                // UpdateInfoResponse to onUpdateInfo.
-                iView?.onUpdateInfo(t)
-            }, Action1<Throwable?> { t ->
-                LoadDialog.dismiss(mActivity as Context)
-                if (t is ResponseException) {
-                    ToastUtils.makeText(mActivity, t.baseResult.msg, Toast.LENGTH_LONG).show()
-                } else
-                    ToastUtils.makeText(mActivity, R.string.sqf_text_please_request_failure, Toast.LENGTH_LONG).show()
-            })
-        }
+                showRequestFailure(null)
+            }
+        })
+    }
+
+    private fun showRequestFailure(error: Throwable?) {
+        // A ResponseException carries the server's message. Any other error, or none at all, falls
+        // back to the generic failure string.
+        if (error is ResponseException) {
+            ToastUtils.makeText(mActivity, error.baseResult.msg, Toast.LENGTH_LONG).show()
+        } else
+            ToastUtils.makeText(mActivity, R.string.sqf_text_please_request_failure, Toast.LENGTH_LONG).show()
     }
 }
